The school-days summary for a session misreads a first day of the week that lies outside 0..6. A negative value, such as -1 for Sunday, rotates to negative weekday indices that no school day matches. A session taught all seven days then shows "Mon – Sat" instead of "Every day", and a Sunday-to-Tuesday week shows "Mon, Tue". A value near the int limit overflows and can repeat a weekday. Any stored first day should be read as the weekday it names modulo 7, so the summary stays correct whatever value is stored.

The weekday summary in case 3 builds its display order by taking the indices 0..6 from dayRange and adding each one to AttendanceKt.weekStartDay(sessionRow), then applying % 7. It keeps the rotated indices that workingWeekdays contains and turns the kept list into one of four texts: "No school days set", "Every day", a "first – last" range for a gap-free run of more than two days, or a comma-joined list. All of these tests assume the rotated list is a permutation of 0..6.

That assumption holds only when the stored first day is zero or positive and small. Java's % keeps the sign of the left operand, so a first day of -1 gives the rotated list [-1, 0, 1, 2, 3, 4, 5]. Index 6 never appears and -1 appears in its place. Because schoolDays presumably holds weekday indices in 0..6, the -1 slot never matches anything, and Sunday cannot be shown. A first day of -8 is worse: it rotates to [-1, 0, -6, -5, -4, -3, -2], so only Monday can ever be kept.

Here are concrete cases under the present lines. With a first day of -1 and schoolDays holding all seven days, the kept list is [0, 1, 2, 3, 4, 5], which has size 6, so "Every day" is not chosen. firstIndex is the position of 0 in the rotated list, which is 1. subList(1, 7) equals the kept list, so the summary reads "Mon – Sat" although the session runs every day. With the same first day and schoolDays {6, 0, 1}, only [0, 1] survives, the size is 2, and the summary reads "Mon, Tue" instead of a Sunday-to-Tuesday range.

Overflow is a second route to a broken rotation. If weekStartDay returns Integer.MAX_VALUE, offset 0 gives MAX_VALUE % 7, which is 1. Offset 1 wraps to Integer.MIN_VALUE, whose remainder is -2. The rest follow as -1, 0, 1, 2, 3. The rotated list [1, -2, -1, 0, 1, 2, 3] repeats index 1. With all seven school days the kept list becomes [1, 0, 1, 2, 3], a duplicate day appears in the output, and indexOf finds only the first of the two 1s. This is unlikely with real data, but nothing in the summary rules it out. It comes from the same arithmetic, so one fix should cover both cases.

The fix is to reduce the stored first day to a weekday index once, with Math.floorMod(day, 7), before any offset is added. floorMod always returns a value in 0..6 for a positive divisor: -1 gives 6, -8 gives 6, 13 gives 6, and Integer.MAX_VALUE gives 1. Once the start is in 0..6, adding an offset of at most 6 gives at most 12, so the sum cannot overflow, and the existing % 7 folds it back into range. The rotated list is then always a true rotation of 0..6, which is what the emptiness check, the size-7 check, indexOf and the subList comparison all rely on.

I considered simply replacing the % 7 inside the loop with floorMod. That fixes negative values but not the overflow, because the addition would still wrap before the modulus runs. Normalising the start first fixes both. It also calls weekStartDay once instead of seven times, so the rotation cannot change mid-loop if that accessor ever computes its value. I put the reduction in a small private static helper next to render rather than inline, so the rule for reading a stored weekday has one name and one comment. No caller is affected: the constructor, the fields and the signature of render stay as they are.

With the new lines, the first example (first day -1, all seven days) rotates to [6, 0, 1, 2, 3, 4, 5]. All seven indices are kept and the summary reads "Every day". The second example (first day -1, schoolDays {6, 0, 1}) keeps [6, 0, 1] and firstIndex is 0. subList(0, 3) equals the kept list and the size is above two, so it reads "Sun – Tue". That matches the existing comment's example for an offset of 6, which is right, because -1 and 6 name the same weekday. The Integer.MAX_VALUE case rotates to [1, 2, 3, 4, 5, 6, 0] and has no duplicates.

Sessions whose first day is already in 0..6 behave exactly as before, because floorMod and % agree on non-negative operands. An offset of 0 with schoolDays {0, 1, 2, 3, 4} still gives "Mon – Fri". The {0, 2, 4} example still fails the range test and is comma-joined. The empty case still reads "No school days set". The lookups into listOf only ever receive indices taken from the rotated list, so they now stay in range for every stored first day, not only the well-formed ones.

I am deliberately not normalising the entries of schoolDays themselves. Only contains is known to work on what workingWeekdays returns, so iterating or rewriting that collection would rely on more than I know of its type. A stored school day of 7 or -1 may mean Sunday under some convention, or it may simply be bad data. Guessing would change which days are displayed, for data whose meaning is not settled. Such entries keep matching no rotated index and stay out of the summary, as they do now for a first day in 0..6. I note this in the filter comment so the next reader knows it is intentional.

The rotation comment currently speaks of rotating by "weekStartOffset modulo 7". That stays roughly true, but it does not say the start is normalised first, and that is now the point of the code. I update it and give -1 alongside 6 as an input that produces [6, 0, 1, 2, 3, 4, 5]. I also add a short comment on why the normalisation comes before the offset is added. The comments in the range and join branches stay correct as they stand.

A test of the summary should pin the cases this repairs: a first day of -1 with all seven days must read "Every day", and a first day of -1 with {6, 0, 1} must read "Sun – Tue". A first day of 13 should read exactly like 6, and Integer.MAX_VALUE exactly like 1. The test should also keep the existing behaviour for offsets 0 and 6 with the documented day sets, so a regression in the ordinary path would be caught as well.

Nothing else in render depends on the rotated indices. The other cases neither read weekStartDay nor share the list, and the title passed to statRow is still sessionRow.name. The only behaviour a caller or user notices is that the weekday text is now correct for stored first days outside 0..6.

@@ -189,15 +189,21 @@
                     IntRange dayRange = RangeUtils.until(0, 7);
                     // Weekdays in display order, starting from the session's first day
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(dayRange, 10));
-                    // Rotates the indices 0..6 by weekStartOffset modulo 7. For example, an offset
-                    // of 6 gives [6, 0, 1, 2, 3, 4, 5].
+                    // The stored first day is reduced to 0..6 once, before any offset is added. A
+                    // plain % 7 keeps the sign of a negative value, which would give indices such
+                    // as -1 that no school day matches and leave Sunday out of the rotation, and a
+                    // value near Integer.MAX_VALUE could overflow once the offset is added.
+                    int weekStart = weekdayIndex(AttendanceKt.weekStartDay(sessionRow));
+                    // Rotates the indices 0..6 by the normalised first day modulo 7. For example,
+                    // a first day of 6, or of -1, gives [6, 0, 1, 2, 3, 4, 5].
                     Iterator it = dayRange.iterator();
                     while (((IntRangeIterator) it).hasNext) {
                         int offset = ((IntIterator) it).nextInt();
-                        arrayList.add(Integer.valueOf((AttendanceKt.weekStartDay(sessionRow) + offset) % 7));
+                        arrayList.add(Integer.valueOf((weekStart + offset) % 7));
                     }
                     // Keeps only the rotated indices that schoolDays contains, in rotated order,
-                    // so a set of days that wraps past index 6 stays in sequence.
+                    // so a set of days that wraps past index 6 stays in sequence. Entries of
+                    // schoolDays outside 0..6 match no rotated index and are left out.
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -314,4 +320,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a stored weekday value to an index in 0..6, where 0 is Mon and 6 is Sun. floorMod
+     * keeps negative values in range, so -1 and -8 both give 6, and 13 gives 6 as well.
+     */
+    private static int weekdayIndex(int day) {
+        return Math.floorMod(day, 7);
+    }
 }
